Event sync requests come from many threads: the main thread in the fragments and Main, push and messaging callbacks, and the SIP and voicemail code. Setting up the sync service is not safe when two of these calls arrive together. Each can create its own worker thread and change notifier, and two syncs can then run at the same time. Some half-reset states either drop the requested sync or crash the worker when the queued sync fires. Setup should happen exactly once however calls interleave, and every call should leave exactly one sync queued.

Today `startEventsSync` decides what to set up by reading the plain static `initialized` flag with no lock held. The first caller that sees it false sets it to true. It then builds a `HandlerThread`, assigns a new `SyncHandler` to the static `handler` and starts a `ChangeNotifier` with `syncListener` attached. Only after that does it take `lock`, and even then only to create `syncAdapter` and queue the first delayed message. The lock therefore guards only the adapter, not the handler, the flag or the notifier. Yet the whole point of the class is that exactly one worker looper exists, because that is what keeps two syncs from running at once.

The callers are spread across threads. Firebase message delivery, the SIP layer and the voicemail notifier probably call from background threads, and the fragments and Main call from the main thread. Two first calls can race. Say thread A and thread B both read `initialized` as false. A starts a worker thread and sets `handler` to H1, takes the lock, creates the adapter and posts message 0 on H1. B then starts a second worker thread and overwrites `handler` with H2. Because `syncAdapter` is no longer null, B posts nothing. Every later call cancels and reposts only on H2, but H1 still holds its queued message. Three seconds later H1 runs a sync on its own thread while H2 may be running one on another. The "never two syncs at once" promise breaks. Two `ChangeNotifier` instances also stay registered and two looper threads leak.

The branch structure has a second weakness that does not need a race. Scheduling on the first path sits inside `if (syncAdapter == null)`. If `initialized` is false but an adapter already exists, that call queues no sync at all. On the other path, when `initialized` is true but `handler` is null, a new handler is built and a message is posted without checking whether `syncAdapter` exists. When that message fires and an account is present, `handleMessage` calls `onPerformSync` on a null adapter. That throws on the worker thread, which would take the process down. The tests reset all three fields together, so they probably never hit these mixed states, but any partial reset or a race does.

I want one critical section that covers every piece of shared state. Under `lock`, the method creates the adapter if it is missing, creates the worker thread and handler if they are missing, and flips `initialized` if it is still false, remembering that the notifier has to be started. Still inside the lock it cancels message 0 and reposts it with the same 3000 ms delay. Each field is set up independently of the others, so any combination of null and false values is repaired. The adapter always exists before a message can be posted. Every call, first or not, leaves exactly one queued sync on the single handler. The existing comment about removing message 0 stays next to those two calls, because it is still accurate.

I considered simply marking the method `synchronized`. That would lock on the class, not on `lock`, which is already public and documented as the guard. Other code may already synchronize on `lock`, probably, so mixing two monitors for the same state would be worse. I also considered double-checked locking on `initialized` with `volatile` fields. The work done under the lock is a few field reads and two handler calls, so the cheaper read buys nothing, and it would keep the check-then-act shape that caused the bug.

The notifier is started after the lock is released, and only by the one caller that flipped `initialized`. Its listener calls back into `startEventsSync`. Java monitors are reentrant, so a synchronous callback would not deadlock even inside the lock. Still, starting a component that may dispatch to other threads while holding the lock is needless coupling. The start-then-add-listener order stays as it is. The application context is taken once and used for the adapter, the handler and the notifier, as before.

The contract seen by callers stays the same. The public fields keep their names and types. The tests that reset `initialized`, `syncAdapter` and `handler` to false and null still get a fresh worker, adapter and notifier on the next call. A test that asserts `initialized` is false after a reset still holds, because nothing sets it outside this method. A test that asserts `handler.hasMessages(0)` is false still queries the one handler. The only differences are in the broken states. A call that finds an existing adapter with `initialized` false now queues a sync. A call that finds no handler after setup now also ensures an adapter exists.

Here are two examples with values. Under the present code, start with `initialized` true, `handler` null and `syncAdapter` null. A call creates a handler and posts message 0, and about 3 seconds later `handleMessage` throws on the null adapter if an account exists. Under the new code the same call creates the adapter first and then the handler, and the sync runs normally. In the race from the second paragraph, the new code lets only the thread that enters the lock first create H1. The other thread finds `handler` set, cancels and reposts on H1, and sees `initialized` already true, so it starts no second notifier. One worker thread exists and one message 0 is queued.

The comments need to match. The file header says the first call creates the worker, adapter and notifier. That becomes "exactly once, from any thread". The doc on `lock` currently says it guards only creation of `syncAdapter`, and now it guards the handler, the flag and the queueing too. The `SyncHandler` doc says two syncs never run at once because of the one looper. That is only true now that a single looper is guaranteed, so it should say so.

A test should pin down the race. Two threads released together by a latch both call `startEventsSync`. Afterwards only one `handler` instance should have been created, with exactly one message 0 pending, and one notifier listener registration. It should also check the mixed states directly. Set `initialized` to true and `syncAdapter` and `handler` to null, call once, and assert that the adapter is non-null and `hasMessages(0)` is true. Then set `initialized` to false while keeping an existing adapter, call once, and assert that `hasMessages(0)` is true.

@@ -1,8 +1,9 @@
 /*
  * Debounces requests for an event sync and runs them one at a time on a single background thread.
- * The first call creates the worker thread, the shared adapter and a change notifier whose
- * listener calls back here when the app comes to the foreground. Every call cancels any queued
- * sync and queues a new one 3 seconds later, so a burst of calls yields one sync.
+ * It may be called from any thread. The worker thread, the shared adapter and a change notifier
+ * whose listener calls back here when the app comes to the foreground are each set up exactly
+ * once, even when calls race. Every call cancels any queued sync and queues a new one 3 seconds
+ * later, so a burst of calls yields one sync.
  */
 package app.events.sync2;
 
@@ -22,7 +23,8 @@
 public class EventsSyncService {
 
     /**
-     * Guards creation of the shared syncAdapter.
+     * Guards the shared syncAdapter, handler and initialized, and the queueing of syncs, so that
+     * concurrent callers set them up only once and always queue on the same handler.
      */
     public static final Object lock = new Object();
     public static EventsSyncAdapter syncAdapter;
@@ -42,39 +44,38 @@
     };
 
     public static void startEventsSync(Context context) {
-        if (!initialized) {
-            initialized = true;
-            HandlerThread workerThread = new HandlerThread("EventsSyncService", Process.THREAD_PRIORITY_DEFAULT);
-            workerThread.start();
-            handler = new SyncHandler(workerThread.getLooper(), context.getApplicationContext());
-            ChangeNotifier notifier = new ChangeNotifier(context.getApplicationContext());
-            notifier.start();
-            notifier.listeners.add(syncListener);
-            synchronized (lock) {
-                if (syncAdapter == null) {
-                    syncAdapter = new EventsSyncAdapter(context.getApplicationContext(), true);
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                }
+        Context appContext = context.getApplicationContext();
+        boolean startNotifier = false;
+        synchronized (lock) {
+            // The adapter is created before any message can be posted, so a queued sync always
+            // finds it.
+            if (syncAdapter == null) {
+                syncAdapter = new EventsSyncAdapter(appContext, true);
             }
-        } else {
             if (handler == null) {
                 HandlerThread workerThread = new HandlerThread("EventsSyncService", Process.THREAD_PRIORITY_DEFAULT);
                 workerThread.start();
-                handler = new SyncHandler(workerThread.getLooper(), context.getApplicationContext());
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
-            } else {
-                // Removing message 0 before posting keeps at most one sync queued; e.g. calls 1
-                // second apart give a single sync 3 seconds after the last call.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler = new SyncHandler(workerThread.getLooper(), appContext);
             }
+            if (!initialized) {
+                initialized = true;
+                startNotifier = true;
+            }
+            // Removing message 0 before posting keeps at most one sync queued; e.g. calls 1
+            // second apart give a single sync 3 seconds after the last call.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+        if (startNotifier) {
+            ChangeNotifier notifier = new ChangeNotifier(appContext);
+            notifier.start();
+            notifier.listeners.add(syncListener);
         }
     }
 
     /**
-     * Every message is handled on the one worker looper, so two syncs never run at once.
+     * Only one worker looper is ever created, under lock, and every message is handled on it, so
+     * two syncs never run at once.
      */
     public static final class SyncHandler extends Handler {
 
